Tapping cancel on an order before its cancel reasons have loaded opens a chooser with a title and nothing to pick, and it stays empty even when the reasons arrive a moment later. The tap does not ask for the reasons again either, so a lost answer leaves the order uncancellable from that screen. In that case, show that the reasons are loading, request them, and offer them as soon as they arrive. The user must be able to back out of the wait, and it must end on an error or once the order can no longer be cancelled.

The cancel tap ends in chooseCancelReason, which builds an AlertDialog from whatever cancelReasons holds at that moment. The field starts as an empty list and showCancelReasons replaces it when an answer comes. Nothing connects the two: the dialog copies the list into an array when it is built, so a later answer changes the field but never the open dialog. The comment above the builder already admits that an early tap gives a dialog without choices.

This is an ordinary path. The history list hands over its reasons, but the deeplink screen passes an empty list and the notification route passes none, so on those routes the screen probably has to fetch them while the user can already see the order. On a slow connection the cancel button may well be usable before the reasons are.

The second half of the problem is recovery. chooseCancelReason never asks for reasons itself, so if the earlier request fails, every later tap gives the same empty chooser until the screen is opened again. Any fix that only waits for the first answer would leave that hole, so the tap has to make a request of its own when the list is empty.

I split the tap into two outcomes. With reasons in hand, the chooser opens exactly as it does now. Without them, a dialog with the same title and a spinner opens, and presenter.getCancelReason is called. When showCancelReasons runs and that spinner is still up, it is dismissed and the chooser takes its place. Reusing the title keeps the two steps reading as one and needs no new text resource.

I considered hiding or disabling the cancel button until the reasons arrive. That would tie the button to a request whose failure might leave it dead for good, and it would tell the user nothing. A bare flag that opens the chooser later would work mechanically, but the tap would appear to do nothing, and the chooser could then jump up after the user had moved on to something else. A visible dialog solves both: it acknowledges the tap, and closing it is a clear way to say never mind.

That is why the waiting state is the dialog itself and not a separate boolean. endReasonWait reads isShowing before dismissing, so a spinner the user closed with back counts as no longer waiting, and a late answer then only fills the list. The default cancelable behaviour of AlertDialog gives that way out without another button, which matters because a button labelled cancel beside a title about cancelling an order would be ambiguous.

Take an empty list and an answer of "Wrong order" and "Too slow" that arrives after the tap. Under the present lines the tap shows the title with zero entries, the answer lands in the field, and the dialog stays blank until the user closes it and taps again. Under the new lines the tap shows the spinner, the answer closes it, and a chooser with two entries opens. Picking the second sends "Too slow" with the current receipt code.

Asking again on the tap means two answers can arrive, one for an earlier request and one for the tap. The present click handler reads cancelReasons at click time, so a second answer could change the list under an open chooser. If three entries were on display, the second answer held one, and the user picked index 2, the lookup would throw an index error; with a reordered list it would send the wrong reason. I therefore take one array for the chooser and use it both for display and for the pick, so what the user sees is what gets sent.

The wait also has to end when it no longer makes sense. showTransaction already decides whether cancel is offered, for the statuses "initial" and "waiting" only. If the order comes back as "ready" while the spinner is up, the button goes away, and I end the wait there too, so the chooser does not open for an order that has moved on. If it comes back as "waiting", the spinner stays. The visibility rule keeps its meaning; I only hold its result in a local so both uses agree.

showError ends the wait before showing its message, otherwise the spinner would sit beneath the error with no answer coming. I expect a failed reasons request to land there, but that still has to be checked in the presenter. If it fails silently, the user can still close the spinner. The method cannot tell which request failed, so an error from another call ends the wait too. That is acceptable: should the reasons arrive afterwards they are stored, and the next tap opens the chooser at once. onDestroy dismisses the spinner as well, so a rotation does not leak its window.

An answer that is itself empty keeps today's result: the chooser opens with its title alone. I have no suitable message text at hand to explain it, and showing the title at least makes clear that the loading is over. The difference is that the next tap finds the list still empty and asks once more. The order of the steps matters too: the spinner is stored before the request goes out, so an answer delivered immediately still finds it and replaces it.

A test should open the screen without reasons, show a "waiting" order, tap cancel and check that a request goes out. Calling showCancelReasons with two entries should then produce a chooser with those two, and the pick should reach cancelTransaction. Further cases should close the spinner before the answer, deliver a "ready" order during the wait, and call showError during it; none of these may open a chooser afterwards. A last one should deliver a shorter list while the chooser is open and check that the displayed reason is the one sent.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -82,6 +83,11 @@
      */
     private var transaction = POSTransaction()
     private var cancelReasons = arrayListOf<String>()
+    /**
+     * The spinner shown after a cancel tap that found no reasons. While it is showing, the next
+     * answer in showCancelReasons opens the chooser.
+     */
+    private var reasonWaitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,16 +119,50 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDetach()
+        // An open dialog would leak its window past the activity.
+        endReasonWait()
     }
 
     private fun chooseCancelReason() {
+        // An empty list means the reasons are still on their way or their request failed.
+        if (cancelReasons.isEmpty()) waitForCancelReasons() else showCancelChoices()
+    }
+
+    /**
+     * Shows a spinner under the chooser's title and asks for the reasons again. Closing it with
+     * back or a tap outside gives up the wait; a late answer then only fills the list.
+     */
+    private fun waitForCancelReasons() {
+        val spinner = ProgressBar(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        spinner.setPadding(padding, padding, padding, padding)
+        // Stored before the request, so even an immediate answer finds the wait.
+        reasonWaitDialog = AlertDialog.Builder(this).setTitle(getStringRes(R.string.history_cancel_reason))
+            .setView(spinner)
+            .show()
+        presenter.getCancelReason()
+    }
+
+    /**
+     * Closes the spinner if there is one, and tells whether the user was still waiting on it.
+     */
+    private fun endReasonWait(): Boolean {
+        val wasWaiting = reasonWaitDialog?.isShowing == true
+        reasonWaitDialog?.dismiss()
+        reasonWaitDialog = null
+        return wasWaiting
+    }
+
+    private fun showCancelChoices() {
         val listener = object : OnDialogCancelOrder {
             override fun onCancel(reason: String) = presenter.cancelTransaction(transaction.receiptCode, reason)
         }
-        // If the reasons have not arrived yet the list is empty and the dialog has no choices.
-        // Picking entry which sends that reason with the current receipt code.
+        // One copy serves both the display and the pick, as a second answer may replace
+        // cancelReasons while the dialog is open. Picking entry which sends that reason with the
+        // current receipt code.
+        val choices = cancelReasons.toTypedArray()
         AlertDialog.Builder(this).setTitle(getStringRes(R.string.history_cancel_reason))
-            .setItems(cancelReasons.toTypedArray()) { _, which -> listener.onCancel(cancelReasons[which]) }
+            .setItems(choices) { _, which -> listener.onCancel(choices[which]) }
             .show()
     }
 
@@ -143,7 +183,10 @@
         findViewById<TextView>(R.id.lblHistoryTotal).text = formatRupiah(transaction.totalPayment.toLong().toString())
         // Cancel is offered only while the status is initial or waiting, and done only when it is
         // ready or delivered; any other status, an unknown one too, hides both.
-        findViewById<View>(R.id.btnCancelOrder).setVisible(transaction.status in listOf("initial", "waiting"))
+        val canCancel = transaction.status in listOf("initial", "waiting")
+        findViewById<View>(R.id.btnCancelOrder).setVisible(canCancel)
+        // An order that has moved on must not get the chooser from a wait begun before.
+        if (!canCancel) endReasonWait()
         findViewById<View>(R.id.btnDoneOrder).setVisible(transaction.status in listOf("ready", "delivered"))
         // Rating shows only for a done or auto_done order whose rating is still 0, so a rated
         // order loses the form after the reload in onChanged.
@@ -152,9 +195,11 @@
     }
 
     override fun showCancelReasons(reasons: ArrayList<String>) {
-        // Replaces the list read by chooseCancelReason; an empty answer leaves the dialog without
-        // choices.
+        // Replaces the list read by chooseCancelReason, and opens the chooser if the user is still
+        // waiting for it. An empty answer gives a dialog without choices; the next tap asks again.
         cancelReasons = reasons
+        if (isFinishing) return
+        if (endReasonWait()) showCancelChoices()
     }
 
     override fun onCancelSuccess(statusResponse: StatusResponse) = onChanged(statusResponse)
@@ -175,6 +220,10 @@
 
     override fun showError(statusResponse: StatusResponse) {
         // Unlike onChanged, this leaves both the result and the shown order untouched.
-        if (!isFinishing) DialogUtils.showMessageDialog(this, statusResponse.message)
+        if (isFinishing) return
+        // The failed request may be the one for the reasons, so the spinner must not stay behind
+        // the message. The next cancel tap asks again if the list is still empty.
+        endReasonWait()
+        DialogUtils.showMessageDialog(this, statusResponse.message)
     }
 }
